The search filter accepts a maximum price lower than its minimum, or a minimum above its maximum, and stores the backwards range as given. Searches then go out with an empty or contradictory price window. The two bounds should always form a valid range after either one is set, whichever the caller sets first, while normal resets to the defaults keep working as today.

Today `setMaxPrice` and `setMinPrice` each log the incoming value and overwrite their own field. Neither looks at the other bound. The comment on `setMaxPrice` even says the value is not checked against `mMinPrice`. So nothing stops the pair from ending up inverted. Every consumer of `getMinPrice` and `getMaxPrice` then has to cope with a minimum above the maximum. Price sliders and query parameters built from these values will probably produce an empty result or a confusing request.

The code suggests a few obvious fixes. The first is to reject or clamp the incoming value against the other bound. That makes the outcome depend on the order of the setter calls. Take the filter at 0 to 1,000,000 and move it to a new range of 1,200,000 to 1,500,000 by setting the minimum first. The minimum would be pinned at 1,000,000 before the maximum ever moves, so the user's choice is silently lost. The second is to swap the two values. That rewrites the bound the caller did not touch into something it never chose.

I prefer to store the value the caller asked for and push the opposite bound along when it would be crossed. `setMaxPrice` lowers `mMinPrice` to the new maximum when the minimum is larger. `setMinPrice` raises `mMaxPrice` to the new minimum when the maximum is smaller. Setting both bounds in either order then always ends at exactly the requested pair. Only a single call in isolation can collapse the range to one price. The existing log lines stay as they are and keep reporting the value passed in.

Take a filter at 500,000 to 1,000,000. Under the present lines, `setMaxPrice(300000)` leaves it at 500,000 to 300,000. Under the new lines it becomes 300,000 to 300,000, and a following `setMinPrice(100000)` gives 100,000 to 300,000, which is the requested range. Going the other way from 0 to 1,000,000, `setMinPrice(1200000)` gives 1,200,000 to 1,200,000, and `setMaxPrice(1500000)` then gives 1,200,000 to 1,500,000.

The reset path in the filter screen sets `MIN_PRICE` and then `MAX_PRICE`. That still yields 0 to 2,000,000 from any prior state, because 0 can at most raise the current maximum to 0 and 2,000,000 never falls below 0. So the existing test asserting those defaults keeps passing. Equal bounds are allowed and left untouched because both comparisons are strict. I am not clamping to the 0 to 2,000,000 defaults here, since callers may legitimately use other limits. The `setMaxPrice` comment has to be rewritten, because its claim about no check against `mMinPrice` becomes false, and `setMinPrice` gets a matching comment. A test should pin down both setting orders for a raised and a lowered range, the single-call collapse to equal bounds, and the unchanged result of the default reset.

@@ -99,21 +99,31 @@
     }
 
     /**
-     * Not checked against mMinPrice, so a maximum below the minimum is stored as given; the value
-     * is only logged.
+     * Stores the given maximum. If it is below mMinPrice, the minimum is lowered to the same
+     * value, so the range stays valid whichever bound is set first; the given value is logged.
      */
     public void setMaxPrice(int maxPrice) {
         Logi.i(SearchFilter.class, "mMaxPrice : " + maxPrice);
         mMaxPrice = maxPrice;
+        if (mMinPrice > mMaxPrice) {
+            mMinPrice = mMaxPrice;
+        }
     }
 
     public int getMinPrice() {
         return mMinPrice;
     }
 
+    /**
+     * Stores the given minimum. If it is above mMaxPrice, the maximum is raised to the same
+     * value, so the range stays valid whichever bound is set first; the given value is logged.
+     */
     public void setMinPrice(int minPrice) {
         Logi.i(SearchFilter.class, "MinPrice : " + minPrice);
         mMinPrice = minPrice;
+        if (mMaxPrice < mMinPrice) {
+            mMaxPrice = mMinPrice;
+        }
     }
 
     public List<RoomTypeSelectionItem> getRoomTypeCountList() {
